The report form passes the amount and receipt number through exactly as typed. An amount entered with grouping, such as "1,500.00" or "1 500", reaches the view model with the separators still in it. A receipt number pasted with leading or trailing spaces keeps them. Both values should be tidied before they are sent, so that ordinary typing habits do not produce a malformed report.

After validation succeeds, the callback turns the amount field's value into text with String.valueOf and passes it straight to viewModel.fetchBillHistory. It does the same inline with the receipt field as the last argument. Nothing is cleaned on the way. Whatever the user typed, including thousands separators, spaces between digit groups, or whitespace picked up when copying a receipt number from a message, goes into the request. The validation step probably only checks that the fields are filled. It likely does not rewrite them, so this is the last point where the values can be normalised before they leave the form.

I want two small private static helpers in this class, applied to the two strings it already builds. The account id and the option ids come from stored objects rather than typing, so they stay as they are. The timestamp and the account selection are also untouched. The alternative is to clean the input inside the form fields or in the view model. But this callback is where the values are assembled from the fields, and doing it here keeps the change to one file. It also keeps fetchBillHistory's contract unchanged for anyone else who calls it.

The amount needs care with commas, because in many locales a comma is the decimal separator. I remove all whitespace, but I only remove a comma when exactly three digits follow it and no further digit comes after those. For example, "1,500.00" currently goes out as "1,500.00" and afterwards goes out as "1500.00". "1 500" becomes "1500". "1,234,567" becomes "1234567", because each comma is followed by exactly three digits. A decimal comma such as "12,50" is left as "12,50", and so is a malformed "1,5000". The one real ambiguity is "12,500". It is read as twelve thousand five hundred, which matches how grouping is normally typed. For the receipt number I only trim the ends. Inner spaces or dashes may be meaningful in a receipt reference, so they stay. For example, " RC-0042 " becomes "RC-0042".

An unbuilt field currently produces the text "null", and the comment says so. I keep that behaviour. Neither helper changes "null", so a caller relying on the present value when a field is missing sees no difference. I update the amount comment so it still describes this accurately. The constructor and the callback methods keep their signatures, so the construction in the billing review code with `ReportSubmitCallback(this)` compiles and behaves as before.

A test should pin down the comma rule specifically. It should cover "1,500.00" becoming "1500.00", "12,50" and "1,5000" staying unchanged, "1 500" becoming "1500", and a missing field still giving "null". For the receipt, it should check that surrounding whitespace is trimmed while inner characters survive.

@@ -64,8 +64,9 @@
         LinkedAccount linkedAccount = AppSession.selectedAccount;
         String nullToEmpty = StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null);
         FormField amountField = this.fragment.amountField;
-        // String.valueOf gives the text null if the amount field has not been built.
-        String valueOf = String.valueOf(amountField != null ? amountField.getValue() : null);
+        // String.valueOf gives the text null if the amount field has not been built; otherwise spaces
+        // and thousands-separator commas are dropped before the amount is sent.
+        String valueOf = normalizeAmount(String.valueOf(amountField != null ? amountField.getValue() : null));
         // 'T' and 'Z' are quoted, so they appear as literal characters in output shaped like
         // yyyy-MM-ddTHH:mm:ssZ rather than acting as pattern letters.
         String formatNow = DateFormatter.INSTANCE.formatNow("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -76,7 +77,20 @@
         OptionItem paymentMethod = this.fragment.paymentMethod;
         String nullToEmpty3 = StringUtils.nullToEmpty(paymentMethod != null ? paymentMethod.getOptionId() : null);
         FormField receiptField = this.fragment.receiptField;
-        viewModel.fetchBillHistory(nullToEmpty, valueOf, formatNow, nullToEmpty2, nullToEmpty3,
+        // Stray spaces around a pasted receipt number are dropped; inner characters are kept.
+        String receiptNumber = normalizeReceipt(
                 String.valueOf(receiptField != null ? receiptField.getValue() : null));
+        viewModel.fetchBillHistory(nullToEmpty, valueOf, formatNow, nullToEmpty2, nullToEmpty3, receiptNumber);
+    }
+
+    // Removes whitespace and any comma followed by exactly three digits, so "1,500.00" is sent as
+    // "1500.00" and "1 500" as "1500", while a decimal comma such as "12,50" is left alone.
+    private static String normalizeAmount(String amount) {
+        return amount.replaceAll("\\s+", "").replaceAll(",(?=\\d{3}(?!\\d))", "");
+    }
+
+    // Trims only the ends of the receipt number; dashes or spaces inside it may be meaningful.
+    private static String normalizeReceipt(String receipt) {
+        return receipt.trim();
     }
 }
